A new workflow class row can be put together in code without its access type, although the column is not nullable. The constructor that takes the other mandatory values leaves it at 0 without a word, and the category listings filter on that value. A fresh instance also has no child collections, so asking it for its related entity fails. We want a way to create a complete instance that refuses when any mandatory value was never given, names all the missing ones at once, accepts the optional values too, and starts with empty child collections. Existing constructors must keep working unchanged.

The mapping marks idWfAccessType as not nullable, yet the six-argument constructor, which exists to fill the mandatory columns, leaves it out. Its own comment admits this: the field stays at the int default until setIdWfAccessType is called. Since the field is a primitive, the database has no null to reject, so a forgotten access type is stored as a plain 0.

That matters because the value is read as a process type. The comment on the field says stored values must follow the numbering of EProcessType, and the comment above the named queries says the last two filter on it. If 0 is not one of the values those queries are given, which I can only call probable, the new row exists but never turns up in a category listing. UserStatisticsFacadeBean also compares the access type with the one for a process, so a silent default there decides a branch.

There is a second gap in the same moment of an object's life. Neither child collection has an initial value, so on an instance that was not loaded by the persistence provider both are null. getWfClassEntity documents null as the answer when there is no related row, but it goes straight to wfClassEntities.size(), so on a fresh instance it throws a NullPointerException instead.

Take an id of 42, the name "Invoice", a creation date, a guid, display true and a dplyWFClass of 1. Today the six-argument constructor accepts these, getIdWfAccessType() returns 0 and getWfClassEntity() throws. Nothing tells the author that a seventh value was expected.

The smallest remedy would be a seven-argument constructor. I decide against it because the argument list is already hard to read, with a boolean and a short side by side at the end, and an int next to them would make it worse. It would also do nothing for the optional columns, which would still need a run of setter calls afterwards, and it would accept a null name or guid just as the present one does.

Another route is a persistence callback that checks the entity before it is written. That would change what happens to code that already persists instances made with the existing constructors, and it could not tell a deliberate 0 from a forgotten one while the field is an int. Changing the field to Integer would alter the getter's contract for every caller. Both reach much further than the problem does.

So I add a nested Builder, reached through a static builder() method. It holds each mandatory value in a boxed type, which lets null mean "never given" even for display, dplyWFClass and idWfAccessType. The methods for those three take primitives, so once one is called a value is certainly there, and an explicit 0 for the access type is accepted as a choice. The builder has no business judging which numbers are valid process types, because that numbering belongs to the enum.

With the same six values, build() now throws an IllegalStateException whose text is "Wfclass is missing required values: [idWfAccessType]". After idWfAccessType(2) has also been called, build() returns an instance whose getIdWfAccessType() is 2 and whose getWfClassEntity() is null. An untouched builder reports all seven names together, so the author does not have to find them one failure at a time.

The check looks for absence only. An empty string for the name passes, because the mapping asks for not null and nothing more, and tightening that would be a new business rule. The names in the message are the entity's field names, since those are also the builder's method names and tell the author what to call.

The category stays optional. Its join column does not declare otherwise, so insisting on it would be stricter than the mapping. A class without one cannot match the two queries that go through idCategory.idApplication, though, so I say so both beside the queries and on the builder method. The display order is nullable too, but ProcDefTOAssembler calls shortValue() on it directly, so a class meant for that path should be given one; I note that it may stay null and leave the choice to the caller.

The builder hands its values to a private constructor instead of going through the setters. This keeps the assignment in one place and lets that constructor give both child collections an empty ArrayList. Being private, it does not compete with the public constructor taking an Integer when other classes call new Wfclass(null). The comment on idAllocPrinciple claims that no constructor assigns the field, which stops being true, so it has to be reworded. An allocation principle that is not given remains 0, as it does now.

The public constructors keep their behaviour, including the null collections. Giving the fields initialisers would reach every instance, loaded ones included, and I would rather not alter what existing code may test for null. The comments on both collections state the difference, and the one on the six-argument constructor points new code towards builder(). Empty collections do not change who owns the foreign keys: a Workflow put into the collection must still have its own idWFClass set.

Two side effects deserve care. A builder can be used more than once and each call to build() makes a new entity with its own collections, but the creation Date object is shared between them, just as the setters store whatever they are handed; callers should also change the id between builds. The other is serialization: the class is Serializable and no explicit version id stands at the top of it, so new public members change the computed one. If instances travel between separately deployed parts, those parts need to be updated together.

Tests should pin down that leaving out each mandatory value in turn gives an exception naming just that one, and that an empty builder names all seven. They should check that an explicit access type of 0 is accepted, that every optional value reaches its getter, and that a built instance has empty, non-null collections with getWfClassEntity() returning null. A last one should confirm that the six-argument constructor still yields an access type of 0. None of these needs a database, though a persist and reload of a built instance would be a useful addition wherever an integration setup exists.

@@ -4,7 +4,8 @@
  * and to a Customizedresult. It also holds two child collections, Workflow and WfClassEntity rows,
  * both owned on the child side and cascaded on every operation. Identity, hashing and the
  * Identifyable id all come from idWfClass alone, so an instance needs that key set before it is
- * persisted or compared.
+ * persisted or compared. New rows are best put together with builder(), which refuses to create
+ * an instance while a non-nullable column has no value.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -12,8 +13,10 @@
 import PriroVan.bpm.render.entities.Customizedresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,7 +43,8 @@
     // the strings passed to setParameter in the facade, and a mismatch only shows when
     // setParameter runs. The last two queries reach the application through
     // idCategory.idApplication, filter on idWfAccessType, and sort by the category's display order
-    // and then its display name.
+    // and then its display name. A row without a category, or with an access type other than the
+    // ones asked for, is therefore never listed by them.
     @NamedQuery(name = "Wfclass.findByIdWfClass", query = "SELECT w FROM Wfclass w WHERE w.idWfClass = :idWfClass"),
     @NamedQuery(name = "Wfclass.findByWfClsName", query = "SELECT w FROM Wfclass w WHERE w.wfClsName = :wfClsName"),
     @NamedQuery(name = "Wfclass.findByWfClsDisplayName", query = "SELECT w FROM Wfclass w WHERE w.wfClsDisplayName = :wfClsDisplayName"),
@@ -66,7 +70,8 @@
 @SuppressWarnings("NonSerializableClassHasNonSerializableFieldInspection")
 public class Wfclass implements Serializable, Identifyable {
     // No @GeneratedValue is declared, so the application must assign idWfClass itself before
-    // persist; this column is also the only input to equals and hashCode.
+    // persist; this column is also the only input to equals and hashCode. Builder.build() fails
+    // when it was not given.
     @Id
     @Column(name = "idWfClass", nullable = false)
     private Integer idWfClass;
@@ -99,11 +104,13 @@
     private short dplyWFClass;
     @Column(name = "wfClsHelpURL")
     private String wfClsHelpURL;
-    // Defaults to 0 until set, since no constructor assigns it.
+    // Defaults to 0 until set, since no public constructor assigns it; the Builder keeps the same
+    // default when no value is given.
     @Column(name = "idAllocPrinciple")
     private int idAllocPrinciple;
     /**
      * Reference to the list of the Workflow entities. The column workflow.idWFClass points to the wfclass's PK.
+     * Null on a new instance made with a public constructor, empty on one made with the Builder.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idWFClass")
     private Collection<Workflow> workflowCollection;
@@ -120,11 +127,13 @@
     private Customizedresult idSubProcessCustomizedResult;
     // Holds the process access type; the facade compares it with the int forms of
     // EProcessType.Process and EProcessType.OnlySubProcess, so stored values must follow that
-    // numbering.
+    // numbering. Being a primitive it cannot show that it was never set; only the Builder
+    // insists on an explicit value.
     @Column(name = "idwfAccessType", nullable = false)
     private int idWfAccessType;
     /**
      * Reference to the list of the WfClassEntity entities. The column idWfClass points to the wfclass's PK.
+     * Null on a new instance made with a public constructor, empty on one made with the Builder.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idWfClass")
     private Collection<WfClassEntity> wfClassEntities;
@@ -138,7 +147,8 @@
     }
 
     // Sets the non-nullable columns apart from idWfAccessType, which stays at the int default 0
-    // until setIdWfAccessType is called.
+    // until setIdWfAccessType is called. New code should prefer builder(), which does not let the
+    // access type be forgotten.
     public Wfclass(Integer idWfClass, String wfClsName, Date wfClsCreationDate, String guidWFClass, boolean display, short dplyWFClass) {
         this.idWfClass = idWfClass;
         this.wfClsName = wfClsName;
@@ -148,6 +158,36 @@
         this.dplyWFClass = dplyWFClass;
     }
 
+    // Called only by Builder.build(), once every required value is known to be present, so the
+    // unboxing of display, dplyWFClass and idWfAccessType cannot meet a null.
+    private Wfclass(Builder builder) {
+        this.idWfClass = builder.idWfClass;
+        this.wfClsName = builder.wfClsName;
+        this.wfClsDisplayName = builder.wfClsDisplayName;
+        this.wfClsDescription = builder.wfClsDescription;
+        this.wfClsHelpText = builder.wfClsHelpText;
+        this.wfClsDisplayOrder = builder.wfClsDisplayOrder;
+        this.wfClsCreationDate = builder.wfClsCreationDate;
+        this.guidWFClass = builder.guidWFClass;
+        this.display = builder.display;
+        this.wfClsUseParentRadNumber = builder.wfClsUseParentRadNumber;
+        this.dplyWFClass = builder.dplyWFClass;
+        this.wfClsHelpURL = builder.wfClsHelpURL;
+        this.idAllocPrinciple = builder.idAllocPrinciple;
+        this.idCategory = builder.idCategory;
+        this.idSubProcessCustomizedResult = builder.idSubProcessCustomizedResult;
+        this.idWfAccessType = builder.idWfAccessType;
+        this.workflowCollection = new ArrayList<Workflow>();
+        this.wfClassEntities = new ArrayList<WfClassEntity>();
+    }
+
+    /**
+     * @return an empty Builder for a new WFCLASS row
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getIdWfClass() {
         return idWfClass;
     }
@@ -338,7 +378,8 @@
     }
     
     /**
-     * @return the first related WfClassEntity, or null if there is none
+     * @return the first related WfClassEntity, or null if there is none, as on an instance fresh
+     * from the Builder. The collection itself must not be null.
      */
     public WfClassEntity getWfClassEntity(){
         // Takes the first element in the collection's iteration order; no ordering is declared on
@@ -350,4 +391,151 @@
         }
         return classEntity;
     }
+
+    /**
+     * Collects the values of a new WFCLASS row and creates the entity once every non-nullable
+     * column has one. The methods carry the names of the entity's fields. A Builder can be used
+     * again after build(); each call creates a separate entity, so the id has to be changed in
+     * between.
+     */
+    public static class Builder {
+        // Required values. All are boxed or object types, so that null means "never given".
+        private Integer idWfClass;
+        private String wfClsName;
+        private Date wfClsCreationDate;
+        private String guidWFClass;
+        private Boolean display;
+        private Short dplyWFClass;
+        private Integer idWfAccessType;
+        // Optional values, with the same defaults the entity has.
+        private String wfClsDisplayName;
+        private String wfClsDescription;
+        private String wfClsHelpText;
+        private Short wfClsDisplayOrder;
+        private Boolean wfClsUseParentRadNumber;
+        private String wfClsHelpURL;
+        private int idAllocPrinciple;
+        private Category idCategory;
+        private Customizedresult idSubProcessCustomizedResult;
+
+        private Builder() {
+        }
+
+        public Builder idWfClass(Integer idWfClass) {
+            this.idWfClass = idWfClass;
+            return this;
+        }
+
+        public Builder wfClsName(String wfClsName) {
+            this.wfClsName = wfClsName;
+            return this;
+        }
+
+        public Builder wfClsCreationDate(Date wfClsCreationDate) {
+            this.wfClsCreationDate = wfClsCreationDate;
+            return this;
+        }
+
+        public Builder guidWFClass(String guidWFClass) {
+            this.guidWFClass = guidWFClass;
+            return this;
+        }
+
+        public Builder display(boolean display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder dplyWFClass(short dplyWFClass) {
+            this.dplyWFClass = dplyWFClass;
+            return this;
+        }
+
+        /**
+         * Required. Any number is accepted, 0 included, as long as it is given explicitly.
+         */
+        public Builder idWfAccessType(int idWfAccessType) {
+            this.idWfAccessType = idWfAccessType;
+            return this;
+        }
+
+        public Builder wfClsDisplayName(String wfClsDisplayName) {
+            this.wfClsDisplayName = wfClsDisplayName;
+            return this;
+        }
+
+        public Builder wfClsDescription(String wfClsDescription) {
+            this.wfClsDescription = wfClsDescription;
+            return this;
+        }
+
+        public Builder wfClsHelpText(String wfClsHelpText) {
+            this.wfClsHelpText = wfClsHelpText;
+            return this;
+        }
+
+        /**
+         * Optional; stays null on the entity when not given.
+         */
+        public Builder wfClsDisplayOrder(Short wfClsDisplayOrder) {
+            this.wfClsDisplayOrder = wfClsDisplayOrder;
+            return this;
+        }
+
+        public Builder wfClsUseParentRadNumber(Boolean wfClsUseParentRadNumber) {
+            this.wfClsUseParentRadNumber = wfClsUseParentRadNumber;
+            return this;
+        }
+
+        public Builder wfClsHelpURL(String wfClsHelpURL) {
+            this.wfClsHelpURL = wfClsHelpURL;
+            return this;
+        }
+
+        public Builder idAllocPrinciple(int idAllocPrinciple) {
+            this.idAllocPrinciple = idAllocPrinciple;
+            return this;
+        }
+
+        /**
+         * Optional, but the queries by category never find a row without one.
+         */
+        public Builder idCategory(Category idCategory) {
+            this.idCategory = idCategory;
+            return this;
+        }
+
+        /**
+         * Optional; has to be persisted already, since the relation does not cascade.
+         */
+        public Builder idSubProcessCustomizedResult(Customizedresult idSubProcessCustomizedResult) {
+            this.idSubProcessCustomizedResult = idSubProcessCustomizedResult;
+            return this;
+        }
+
+        /**
+         * @return a new Wfclass with the collected values and empty child collections
+         * @throws IllegalStateException if required values are missing; the message names them all
+         */
+        public Wfclass build() {
+            List<String> missing = new ArrayList<String>();
+            require(missing, "idWfClass", idWfClass);
+            require(missing, "wfClsName", wfClsName);
+            require(missing, "wfClsCreationDate", wfClsCreationDate);
+            require(missing, "guidWFClass", guidWFClass);
+            require(missing, "display", display);
+            require(missing, "dplyWFClass", dplyWFClass);
+            require(missing, "idWfAccessType", idWfAccessType);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Wfclass is missing required values: " + missing);
+            }
+            return new Wfclass(this);
+        }
+
+        private static void require(List<String> missing, String field, Object value) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
+    }
 }
